The "transfer operation process" row on the payment details screen responds to taps, but nothing happens because no action is wired to it. Tapping the row should collapse or expand the step-by-step instructions, so users can hide the long text once they know it. The chosen state should survive a screen rotation, and the screen should still open the way the layout defines it.

`onViewClicked` is registered for three ids: `layout_transfer_operation_process`, `img_back` and `txt_transaction_code`. The switch only handles the last two. A tap on the process row matches no case, so nothing happens. The row probably looks tappable to the user, and `txtTransferOperationProcess` is bound but never touched. The gap is in the click handling, not in the binding.

The natural behaviour for a row of instructions is a toggle. The same pattern already appears in the file: the bus-name and method-name rows are shown or hidden with `View.GONE` and `View.VISIBLE`. I read the current state straight from the view's visibility and don't keep a separate boolean field. That way the view stays the single source of truth, and whatever visibility the layout starts with is respected. I add a pair of small helpers, one to read whether the text is expanded and one to set it. I hide only `txtTransferOperationProcess` and not `layoutTransferOperationProcess`. The layout row is the click target, and it probably also holds a label, like the other layout/text pairs on this screen. Hiding the row itself would leave nothing to tap to bring it back.

Without more work, a rotation would recreate the activity and reset the text to the layout default, undoing the user's choice. So I add an `onSaveInstanceState` override that stores the expanded flag under its own key. `onCreate` reads that flag back next to the other initial visibility calls, right after the bus-name and method-name rows are set to `GONE`. It restores the state only when `savedInstanceState` is non-null and contains the key, so a first launch keeps the layout's own visibility. `onCreate` here is declared `public` rather than `protected`. I declare the save override `public` too, which is always a legal widening even if `BaseActivity` already overrides it. The payment handling, the extra key "PayMent", and the copy and back actions stay exactly as they are. The Javadoc on `onViewClicked` only mentions back and copy, so it has to mention the new row action.

Example: the text starts visible. Today a tap on the row does nothing and the text stays visible. With the change, the first tap sets the text to `GONE` and a second tap sets it to `VISIBLE` again. Another example: the user collapses the text and rotates the device. Today the recreated screen shows the layout default again. With the change, `false` is saved under the key, `onCreate` sees it, and the text comes back `GONE`.

A test should check four things. A click on `layout_transfer_operation_process` flips the visibility of `txtTransferOperationProcess` between `VISIBLE` and `GONE`. The row itself stays visible. Recreating the activity keeps the collapsed state. A fresh launch without saved state leaves the visibility the layout defines. Tapping the transaction code must still copy the VA number, and the back button must still finish the activity.

@@ -109,6 +109,12 @@
         layoutBusNname.setVisibility(View.GONE);
         layoutMethodName.setVisibility(View.GONE);
 
+        // Brings back the collapsed or expanded process text after the activity is recreated;
+        // on a fresh launch the layout's own visibility is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROCESS_EXPANDED)) {
+            setOperationProcessExpanded(savedInstanceState.getBoolean(KEY_PROCESS_EXPANDED));
+        }
+
         Log.d("okhttp", "=======================>>>>>" + GsonUtil.createGsonString(serialObj));
 
         if (serialObj != null) {
@@ -147,7 +153,8 @@
     }
 
     /**
-     * The back button closes the screen, and tapping the transaction code copies the VA number.
+     * The back button closes the screen, tapping the transaction code copies the VA number, and
+     * tapping the operation process row collapses or expands its instructions.
      */
     @OnClick({R.id.layout_transfer_operation_process, R.id.img_back, R.id.txt_transaction_code})
     public void onViewClicked(View view) {
@@ -158,7 +165,29 @@
             case R.id.txt_transaction_code:
                 copyVaNumber();
                 break;
+            case R.id.layout_transfer_operation_process:
+                setOperationProcessExpanded(!isOperationProcessExpanded());
+                break;
         }
     }
 
+    private static final String KEY_PROCESS_EXPANDED = "process_expanded";
+
+    private boolean isOperationProcessExpanded() {
+        return txtTransferOperationProcess.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only the instruction text is hidden, so the row stays on screen and can be tapped again.
+     */
+    private void setOperationProcessExpanded(boolean expanded) {
+        txtTransferOperationProcess.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROCESS_EXPANDED, isOperationProcessExpanded());
+    }
+
 }
